On the assigned-to filter screen, the current assignee is only a marked row somewhere in its type group. It disappears as soon as a search does not match it, and tapping it just applies the same filter again. Show the current assignee first, in a section of its own headed with the screen title, and not again in its type group. Keep it there while a search finds other people, and let a tap on it clear the filter. A search without displayable matches should show only the empty state, and no section should appear as a bare header.

The present showEntities builds its list purely from searchableEntities. It groups them by type, skips types that have no counterpart in allEntities, and turns each remaining group into a SimpleSection. The selection enters only as the comparison it == entitySelected, which decides whether an item is drawn as selected. So the current assignee has no position of its own: it stands wherever its group happens to place it, and it exists on screen only if the searchable list contains it.

That matters most during a search. Suppose the filter is set to User A and the user types something that matches only User B. The present code yields one user section with B in it, and nothing tells the user that A is still the active assignee. The filter holds one assignee at a time, so picking B replaces A, and the user should be able to see what is being replaced.

The tap handling has a related gap. All three item kinds dispatch Action.ApplyAssignedToFilter(entity) whatever the value of isSelected, so tapping the marked row sends the filter that is already in force. The model might treat that as a toggle, but nothing here relies on it, and that still has to be checked. Once the current assignee has a section of its own, a tap on it should plainly mean removal, so I dispatch Action.ClearAssigned for a selected item and keep ApplyAssignedToFilter for everyone else.

I put this decision in onAssigneeClicked, which takes the entity and isSelected. The three item constructors keep their own lambda literals, because each has its own callback parameter and I do not want to assume that the callback types are identical. Only the body of each lambda changes. The dispatch stays the last expression of the helper, so the lambdas evaluate to whatever they evaluate to today.

For the layout I considered simply sorting the selected entity to the front of its type group. That would not help when the selection is a role and the user section comes first, and it would not help at all when the search leaves the entity out. Building a separate section from entitySelected itself solves both, because it does not depend on the searchable list. The header uses title, which is probably the assigned-to label of this screen and needs no new string resource.

The current assignee must then not appear a second time further down. The obvious approach is to drop it from the matches before grouping, but groupBy orders groups by first appearance, so this can reorder sections. With matches User A, Role R and User B, and A selected, removing A first would put the role section ahead of the user section. createTypeSections therefore groups all matches first and leaves out the selected entity inside each group, so selecting someone never moves whole sections around.

Here are the values for that same input, with both types present in allEntities. Today the result is a user section with A marked and B unmarked, then a role section with R. With the new code the result is the title section with A marked, a user section with B, and a role section with R. If the search narrows the matches to User B, today's single user section becomes the title section with A followed by a user section with B.

Leaving an entity out can empty its group, for example when User A is the only matching user. A SimpleSection with no items would probably show as a lone header, so createTypeSections returns null for such a group and mapNotNull discards it. This also settles a case that exists today: a group made up only of UserModel subtypes that getFilterItem maps to null still gets a section, and that section makes sections.isEmpty() false although nothing can be picked.

The empty state needs care, because a section that is always present would keep sections.isEmpty() from ever being true. So the current assignee is added only if there is a match to show: either typeSections is not empty, or the selected entity is itself among the matches. With A selected and a search that finds nothing, sections stays empty, emptyStateVisibility receives true once a search has taken place, and the list is as empty as it is today. If the search finds only A, isSelectedMatching is true and A's section stands alone, without the empty state.

Two selection cases remain. If the selected entity is a subtype that getFilterItem cannot display, createSelectedSection returns null, and isSelectedMatching is false because it requires that section to exist. If the selected entity's type is missing from allEntities, today it would be skipped along with its group. I show it anyway when other matches exist, because the filter is in force regardless of what the list offers. It does not count as a match in that case, since matches contains only entities whose type occurs in allEntities.

That type check becomes a set of the types in allEntities, in place of a find for every group. The header can then read type.resource from the group key, since the key equals the type that the lookup would have returned. I keep sections as a MutableList<SimpleSection>, so the call to updateSections gets the same static type as before. The fragment is still constructed from issueFilterMobiusFactory alone, so its generated factory is unaffected.

One visible effect is that a tapped row moves. Each emission rebuilds all sections, so after the model accepts a tap on B, B moves to the top and A returns to its type group. I think this is the right feedback, and I state it in the comment on listenToFilterChanges. The file comment and the comment on getFilterItem also need updating, because sections are no longer only grouped by type and a click no longer always applies the filter.

A test should feed states through the render stream and check the sections handed to the base class. The important cases are the order for User A, Role R and User B with A selected, a search that matches only B, one that matches only A, and one that matches nobody. It should also pin down that a group without displayable entities yields no section. For taps, it should check that the selected item dispatches ClearAssigned while any other item dispatches ApplyAssignedToFilter with its own entity.

@@ -2,7 +2,8 @@
  * Lets the user pick a single assignee (user, role or company) for the issue filter. It shares an
  * activity-scoped IssueFilterMobius and FiltersNavigationViewModel with any other fragment in the
  * same activity. Search, clear and item taps are sent to that model as actions. Each state on its
- * render stream is turned into type-grouped sections and handed to the base class for display.
+ * render stream is turned into sections and handed to the base class for display: the current
+ * assignee comes first in a section of its own, followed by the other matches grouped by type.
  */
 package com.ixlebex.android.components.issues.filter.fragments
 
@@ -65,7 +66,8 @@
         ownerProducer = { requireActivity() }
     )
     /**
-     * Every emission rebuilds all sections from scratch. The subscription is added to
+     * Every emission rebuilds all sections from scratch, so a newly applied assignee moves to the
+     * top and the previous one returns to its type group. The subscription is added to
      * viewDisposables, which ties its disposal to that collection.
      */
     override fun listenToFilterChanges(): Disposable =
@@ -85,31 +87,53 @@
 
     override fun setImageNonMatchingSearch() = R.drawable.illustration_people_heads_grey
 
-    // Groups the searchable entities by type into sections; types not present in allEntities are skipped.
+    // Returns null if the selected entity is of a UserModel subtype that getFilterItem does not support.
+    private fun createSelectedSection(
+        entitySelected: UserModelDisplay,
+        currentUserUid: String
+    ): SimpleSection? =
+        getFilterItem(entitySelected, isSelected = true)
+            ?.let { SimpleSection(title, listOf(it), currentUserUid) }
+
+    /**
+     * groupBy keeps first-appearance order. The selected entity is left out only after grouping, so
+     * selecting someone does not reorder the sections. Groups without any item get no section.
+     */
+    private fun createTypeSections(
+        matches: List<UserModelDisplay>,
+        entitySelected: UserModelDisplay?,
+        currentUserUid: String
+    ): List<SimpleSection> =
+        matches.groupBy { it.type }.mapNotNull { (type, entities) ->
+            val items = entities.filter { it != entitySelected }
+                .mapNotNull { getFilterItem(it, isSelected = false) }
+            if (items.isEmpty()) {
+                null
+            } else {
+                SimpleSection(requireContext().getString(type.resource), items, currentUserUid)
+            }
+        }
+
+    // Shows the selected entity first, even if the search does not match it, and then the other
+    // searchable entities by type; types not present in allEntities are skipped.
     private fun showEntities(
         allEntities: List<UserModelDisplay>,
         searchableEntities: List<UserModelDisplay>,
         entitySelected: UserModelDisplay?,
         currentUserUid: String
     ) {
+        val availableTypes = allEntities.map { it.type }.toSet()
+        val matches = searchableEntities.filter { it.type in availableTypes }
+        val selectedSection = entitySelected?.let { createSelectedSection(it, currentUserUid) }
+        val typeSections = createTypeSections(matches, entitySelected, currentUserUid)
+        val isSelectedMatching = selectedSection != null && matches.any { it == entitySelected }
+
         val sections: MutableList<SimpleSection> = mutableListOf()
-        // groupBy keeps first-appearance order, so [User A, Role R, User B] yields a user section
-        // with A and B followed by a role section with R.
-        searchableEntities.groupBy { it.type }
-            .forEach { (type, entities) ->
-                val indexInAll = allEntities.find { it.type == type } ?: return@forEach
-                // The header text comes from the type's string resource. The selected mark uses
-                // equality with the selected entity, so at most one equal item per section is
-                // highlighted.
-                val section = SimpleSection(
-                    requireContext().getString(indexInAll.type.resource),
-                    entities.mapNotNull { getFilterItem(it, it == entitySelected) },
-                    currentUserUid
-                )
-                sections.add(section)
-            }
-        // Section lists that end up empty after filtering count as empty here only if no section
-        // was added.
+        // Without any match the selected entity is left out too, so that the empty state can show.
+        if (isSelectedMatching || typeSections.isNotEmpty()) {
+            selectedSection?.let { sections.add(it) }
+            sections.addAll(typeSections)
+        }
         if (shouldDisplayEmptyState) {
             emptyStateVisibility(sections.isEmpty())
         }
@@ -117,27 +141,33 @@
     }
 
     /**
-     * Returns null for any UserModel subtype other than User, Role or Company, and mapNotNull
-     * drops those entities from the section. Each click applies this entity as the assigned-to
-     * filter.
+     * Returns null for any UserModel subtype other than User, Role or Company, and those entities
+     * are not shown in any section. What a click does depends on isSelected, see
+     * onAssigneeClicked.
      */
     private fun getFilterItem(entity: UserModelDisplay, isSelected: Boolean) =
         when (entity.userModel) {
             is UserModel.Build.User -> UserFilterItem(
                 entity.userModel,
                 isSelected,
-                onUserItemClicked = { issueFilterMobius.dispatch(Action.ApplyAssignedToFilter(entity)) }
+                onUserItemClicked = { onAssigneeClicked(entity, isSelected) }
             )
             is UserModel.Build.Role -> RoleFilterItem(
                 entity.userModel,
                 isSelected,
-                onRoleItemClicked = { issueFilterMobius.dispatch(Action.ApplyAssignedToFilter(entity)) }
+                onRoleItemClicked = { onAssigneeClicked(entity, isSelected) }
             )
             is UserModel.Build.Company -> CompanyFilterItem(
                 entity.userModel,
                 isSelected,
-                onCompanyItemClicked = { issueFilterMobius.dispatch(Action.ApplyAssignedToFilter(entity)) }
+                onCompanyItemClicked = { onAssigneeClicked(entity, isSelected) }
             )
             else -> null
         }
+
+    // A click on the current assignee clears the filter, a click on any other entity applies it.
+    private fun onAssigneeClicked(entity: UserModelDisplay, isSelected: Boolean) =
+        issueFilterMobius.dispatch(
+            if (isSelected) Action.ClearAssigned else Action.ApplyAssignedToFilter(entity)
+        )
 }
